The row builder for the document list does everything in one long method body: it looks up the document, then runs two near-identical copies of the store-or-reuse pattern for its callbacks, then reads the selection state inline inside a long argument list. The second callback builds a SelectDocumentAction but is held in a local called onDelete, which misleads anyone who reads it. The body should be restructured into small, clearly named steps so each callback's inputs and group are easy to check. Behaviour must stay exactly the same: the same composer calls in the same order, the same group keys and the same callbacks.

Today `f` does four jobs in one stretch. It fills the argument-change bits. It decides whether to skip. If it does not skip, it looks up the Document at `index` and opens group 1920001642. Inside that group it opens group 339032859, computes `clickChanged` from five inputs, reads `G()`, and on a change or on `s0.l_2.a` builds an `ActionHandler` and stores it with `a0`. It closes that group, then does the same thing in group 339052665 for a `SelectDocumentAction` that depends on three inputs. Finally it calls `DocumentItem` with a selected flag computed inline from `uiState.getValue()` and closes the outer group.

The two store-or-reuse blocks are structurally identical but copied by hand. That makes it easy to get their input lists out of step with what each constructor captures. The comment "All five inputs are checked because ActionHandler captures all five" is the only thing tying the check to the constructor, and it sits some distance from the second block it also describes. On top of that, the second callback's local is named `onDelete` even though it is a `SelectDocumentAction`. A reader who trusts the name will misread the third argument of `DocumentItem`.

I want each callback to live in its own private method, `rememberClick` and `rememberSelect`. Each method opens its own group, checks exactly the inputs its constructor captures, stores or reuses the instance, closes its group and returns it. The change-input list then sits right next to the `new` expression it guards, in a method whose documentation states the count. The selected flag moves into `isSelected`, so the `DocumentItem` call reads as one line of intent. I rename the local to `onSelectToggle`, which matches the type it holds. The header comment already speaks of "the first callback" and "the second", so it stays true.

One option is a single generic remember helper that takes the change flag and a factory, for example a Supplier. I reject it. It would allocate a Supplier on every recomposition of every row, even when the stored value is reused, and this lambda runs for every visible item. Two dedicated methods cost no allocation on the reuse path and keep the group keys fixed in source, which is what the composer's slot table depends on.

Order is the main constraint. The composer is positional: group keys and `G()`/`a0` slots must be visited in exactly the same sequence as now, or stored callbacks would be read back from the wrong slot. The new body therefore calls `Q(1920001642)`, then `rememberClick` (which does `Q(339032859)`, the five checks, `G()`, maybe `a0`, `p(false)`), then `rememberSelect` (`Q(339052665)`, three checks, `G()`, maybe `a0`, `p(false)`), then `DocumentItem`, then `p(false)`. That is the same sequence as the current lines. The checks inside each method keep the non-short-circuit `|`, so every `composer.f`/`composer.h` call still runs even after one returns true. Those calls record state, so they must not be skipped.

The selected flag also keeps its timing. Java evaluates the arguments of `DocumentItem` left to right. `isSelected(documentInfo)` is the fourth argument and both callbacks are already in locals, so `uiState.getValue()` is still read after both remember groups have closed, exactly as now. The cast to `n3.a_2` also stays before each group's `p(false)`, so even a failing cast happens at the same point.

The change-bit filling and the skip test stay where they are, untouched. Take `changed` of 128 with `composer.f(itemScope)` and `composer.d(index)` both false. It becomes 128|2|16 = 146, and masked with 147 it is 146. If `x()` holds, the method goes to `L()` before and after, and no helper runs. Now take `changed` of 0 with `f` true and `d` false. It becomes 4|16 = 20, and masked it is 16, not 146. The row is built, and today's lines and the new lines both produce the group sequence 1920001642, 339032859, close, 339052665, close, close, with `DocumentItem` in between.

Edge cases carry over unchanged. An `index` outside `documents` still throws from `get` before any group opens, so the composer is left as it is now. If `G()` returns `s0.l_2.a` on first composition, each helper builds and stores its callback, just as the inline blocks did. If only `onRename` changes between calls, `rememberClick` rebuilds the `ActionHandler` while `rememberSelect` reuses the stored `SelectDocumentAction`, because its three inputs did not change. That is the same split as today.

Callers construct `DocumentRow` with the list, the state, the view model and two unary functions, and then invoke it. Nothing about the constructor, the public fields or `f`'s signature changes, so that construction keeps compiling and behaving the same. The new methods are private and instance-level, because they read `uiState`, `viewModel`, `onRename` and `onSelect` from the fields. The class Javadoc gets one sentence pointing at the helpers, and the inline comments that move follow their code into the method docs, so no comment is left describing lines that no longer sit beside it.

A test should pin down the exact sequence of composer calls for one row against a recording fake composer. It should record the three `Q` keys and three `p(false)` calls in order, five change checks then `G()` for the first group, and three then `G()` for the second. It should also check that `a0` is called only when a check reports true or `G()` returns `s0.l_2.a`. A second case with the 128 mask and `x()` true should record only `L()`.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the row for one index of documents, keeping its ActionHandler and SelectDocumentAction
- * across calls.
+ * across calls. Each callback is remembered in its own group by rememberClick and rememberSelect,
+ * which must run in that order so the composer's groups line up between calls.
  */
 public final class DocumentRow extends Lambda<Object> implements n3.g_2 {
     public final List documents;
@@ -57,32 +58,9 @@
             // index must lie within documents; get throws otherwise.
             Document documentInfo = (Document) this.documents.get(index);
             composer.Q(1920001642);
-            composer.Q(339032859);
-            // All five inputs are checked because ActionHandler captures all five; the second
-            // callback checks only the three that SelectDocumentAction captures.
-            boolean clickChanged = composer.f(this.uiState) | composer.h(this.viewModel) | composer.f(documentInfo)
-                    | composer.f(this.onRename) | composer.f(this.onSelect);
-            Object cachedClick = composer.G();
-            P_2 empty = s0.l_2.a;
-            if (clickChanged || cachedClick == empty) {
-                cachedClick = new ActionHandler(this.viewModel, documentInfo, this.onRename, this.onSelect, this.uiState);
-                composer.a0(cachedClick);
-            }
-            n3.a_2 onClick = (n3.a_2) cachedClick;
-            composer.p(false);
-            composer.Q(339052665);
-            boolean deleteChanged = composer.f(this.uiState) | composer.h(this.viewModel) | composer.f(documentInfo);
-            Object cachedDelete = composer.G();
-            if (deleteChanged || cachedDelete == empty) {
-                cachedDelete = new SelectDocumentAction(this.viewModel, documentInfo, this.uiState);
-                composer.a0(cachedDelete);
-            }
-            n3.a_2 onDelete = (n3.a_2) cachedDelete;
-            composer.p(false);
-            // The selected flag is read from the current uiState on every call rather than cached;
-            // the id is boxed to match the Set of Long.
-            app.ui.DocumentItemKt.DocumentItem(documentInfo, onClick, onDelete,
-                    ((HomeUiState) this.uiState.getValue()).selectedIds.contains(Long.valueOf(documentInfo.id)), null,
+            n3.a_2 onClick = rememberClick(composer, documentInfo);
+            n3.a_2 onSelectToggle = rememberSelect(composer, documentInfo);
+            app.ui.DocumentItemKt.DocumentItem(documentInfo, onClick, onSelectToggle, isSelected(documentInfo), null,
                     composer, 0);
             composer.p(false);
         } else {
@@ -90,4 +68,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionHandler for documentInfo from its own group. All five inputs are checked
+     * because ActionHandler captures all five; the stored one is replaced only when one of them
+     * reports a change or G() returns s0.l_2.a.
+     */
+    private n3.a_2 rememberClick(s0.p_2 composer, Document documentInfo) {
+        composer.Q(339032859);
+        boolean clickChanged = composer.f(this.uiState) | composer.h(this.viewModel) | composer.f(documentInfo)
+                | composer.f(this.onRename) | composer.f(this.onSelect);
+        Object cachedClick = composer.G();
+        P_2 empty = s0.l_2.a;
+        if (clickChanged || cachedClick == empty) {
+            cachedClick = new ActionHandler(this.viewModel, documentInfo, this.onRename, this.onSelect, this.uiState);
+            composer.a0(cachedClick);
+        }
+        n3.a_2 onClick = (n3.a_2) cachedClick;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the SelectDocumentAction for documentInfo from its own group, checking only the three
+     * inputs it captures; the stored one is replaced only when one of them reports a change or G()
+     * returns s0.l_2.a.
+     */
+    private n3.a_2 rememberSelect(s0.p_2 composer, Document documentInfo) {
+        composer.Q(339052665);
+        boolean selectChanged = composer.f(this.uiState) | composer.h(this.viewModel) | composer.f(documentInfo);
+        Object cachedSelect = composer.G();
+        P_2 empty = s0.l_2.a;
+        if (selectChanged || cachedSelect == empty) {
+            cachedSelect = new SelectDocumentAction(this.viewModel, documentInfo, this.uiState);
+            composer.a0(cachedSelect);
+        }
+        n3.a_2 onSelectToggle = (n3.a_2) cachedSelect;
+        composer.p(false);
+        return onSelectToggle;
+    }
+
+    /**
+     * Reads the selected flag from the current uiState on every call rather than caching it; the id
+     * is boxed to match the Set of Long.
+     */
+    private boolean isSelected(Document documentInfo) {
+        return ((HomeUiState) this.uiState.getValue()).selectedIds.contains(Long.valueOf(documentInfo.id));
+    }
 }
